The merge-forward screen can switch the whole message menu on or off, but it cannot turn off actions for particular messages. Only the built-in states can do that: recalled, burned, deleted, failed to send and grey. A screen built on this handler should be able to add its own reasons to disable actions for chosen messages. Existing screens that add nothing must behave exactly as they do now.

Today `isActionDisabled` decides whether a message's actions are greyed out from a fixed set of conditions. These are `vo.isRecalled()`, `MessageVOUtils.isBurned(vo)`, `vo.isDeleted()`, `vo.isSendFailed()` and `vo.isGrey()`. If none of them holds, it returns false. The only hooks this class leaves open are `showMenu` and `isMenuEnabled`. The second is all-or-nothing: it is asked by every action context, with no message in hand. So a subclass that wants to keep the menu but block actions on certain messages has no place to say so. It could override `isActionDisabled` itself, but then it has to repeat the built-in checks or remember to call super. It would also quietly lose any state added to that list later.

I want a small protected method that `isActionDisabled` consults after the built-in checks. By default it returns false, and subclasses override it per message. This keeps the recalled, burned, deleted, send-failed and grey rules owned by this class and always applied. The host only adds to them and can never re-enable a message those rules disable. I choose a concrete method with a default, not another abstract one like `isMenuEnabled`. The merge-forward activity creates an anonymous subclass that implements only `showMenu` and `isMenuEnabled`. An abstract method would force every such subclass to change. With a default, it compiles and behaves as before.

Ordering matters for edge cases. The hook runs only when every built-in condition is false. So it is never asked about a recalled or deleted message, and it cannot throw for one. The hook receives the same raw `CardActionHandler` the interface method gets, in keeping with how the class already uses the raw type. A likely use is disabling actions when the message info cannot be resolved. The action context's `getMessage` returns null in that case. The host can check that through its own lookup. I do not need to expose the `view` provider for this.

Two examples. A message with `isGrey()` true returns true today, and it still returns true without the hook being called. A normal message where all five conditions are false returns false today. With the new lines, that message returns whatever `isActionDisabledByHost` gives. That is false by default, so the result is unchanged, and true if a subclass overrides the hook to return true for that message.

The comment above the conditions in `isActionDisabled` says a message in none of the states "keeps its actions". That stops being strictly true, so I reword it to mention the hook. A test should pin down three things. First, the default subclass still gets false for an ordinary message. Second, an override returning true disables an ordinary message. Third, the override is not consulted for a message that is already recalled, deleted, or in any of the other built-in states.

@@ -149,12 +149,13 @@
     @Override
     public boolean isActionDisabled(CardActionHandler vo) {
         // Any one of these states disables actions: recalled, burned, deleted, failed to send or
-        // grey; a message in none of them keeps its actions.
+        // grey. For a message in none of them, the subclass decides through
+        // isActionDisabledByHost, which keeps actions enabled by default.
         if (vo.isRecalled() || MessageVOUtils.isBurned(vo) ||
                 vo.isDeleted() || vo.isSendFailed() || vo.isGrey()) {
             return true;
         }
-        return false;
+        return isActionDisabledByHost(vo);
     }
 
     @Override
@@ -230,4 +231,15 @@
      * Consulted by each action context's isMenuEnabled on every call.
      */
     protected abstract boolean isMenuEnabled();
+
+    /**
+     * Host-specific reason to disable message actions, consulted by isActionDisabled only after
+     * the built-in states (recalled, burned, deleted, failed to send, grey) have been ruled out,
+     * so it can add disabled messages but never re-enable one of those. The default keeps actions
+     * enabled; subclasses override it to switch actions off for messages of their choice, for
+     * example ones whose MessageInfo cannot be resolved.
+     */
+    protected boolean isActionDisabledByHost(CardActionHandler vo) {
+        return false;
+    }
 }
